When a contract is spread over several months, the window never shows how many points each month will actually get. The user enters a total and picks a period from 0 to 24, but the split is only worked out inside the save routine. Nobody can check it before committing. For example, 10 points over 3 months gives an uneven 3.333… per month.

The points caption should show the month count and the per-month value whenever a positive total is spread over more than one month. It should update as the total or the period changes, and the value shown must be exactly what gets stored.

Today the period combo box has an empty action handler, and its comment says the period is read only when saving runs. saveContract parses the selected item's text into mPeriod. If mPeriod is above 1, it replaces Point with Point / mPeriod. Otherwise it forces mPeriod to 1. Then it loops once per month. So the per-month figure lives only in a local computation at save time, and the form shows the undivided total in tfPoint.

The gap is feedback. A user who enters 12 points and picks 3 months has to trust that 4 per month lands in each record. With 10 points and 3 months the stored value is a repeating fraction, which is worth seeing before saving. The caption label lPoint, which currently reads "Bodu:", sits right above the points field. It is the natural place for a short note such as "Bodu: (3 mesicu po 4.0)".

The split rule must be defined once, so the caption and the save cannot drift apart. I'll pull it into two small private helpers. getPeriod parses the selected period and returns 1 for 0 or 1, which matches the present else branch. getMonthlyPoints divides a total by that period. For a period of 1 it returns total / 1, which is bit-for-bit the same float, so the single-month path stores exactly what it does now. saveContract then takes mPeriod from getPeriod and Point from getMonthlyPoints. The loop count, the dates and the save calls are untouched. I'll also mend the comments there to say that getPeriod does the 0-to-1 folding.

A third helper, updatePeriodInfo, reads the total through the existing getNumber. That means "Chyba", an empty field or any non-number counts as 0. It writes the extended caption only when the period is above 1 and the total is above 0, and resets the caption to plain "Bodu:" otherwise. That way a stale split never lingers after the user clears the points or goes back to a single month.

As for wiring, the empty cbPeriodActionPerformed handler will call updatePeriodInfo, and its comment has to change because the period is no longer read only at save time. Points changes already flow through setButtons: the caret listener on tfPoint calls it, and so does calculate after it writes a new result. So one call at the very end of setButtons covers typed totals, computed totals and product or category changes. I'm placing it after the if/else, so it also runs when there are no products. In that case it only touches the label and does nothing else. I thought about computing the caption inside saveContract's neighbourhood or in calculate alone. But calculate doesn't fire when the user types a total by hand, and setButtons is the one place every relevant event reaches already.

Edge cases. The period model always has items and starts at index 0, so getSelectedIndex is not -1 in practice and the parse can't fail on designer strings. The combo's listener is attached after its model is set, so nothing fires during construction. A negative total stays at plain "Bodu:", which matches setButtons refusing to enable save for it. The caption may widen lPoint, but it sits alone in its row of the leading parallel group, so the layout should absorb it. The mnemonic 'b' still finds the leading "B".

Two worked examples. First, total 12 with period "3": today the caption reads "Bodu:" and the save stores 4.0 three times. Afterwards the caption reads "Bodu: (3 mesicu po 4.0)" and the save still stores 4.0 three times, because both go through getMonthlyPoints. Second, total 10 with period "3": the caption reads "Bodu: (3 mesicu po 3.3333333)", the float string of 10f / 3, and that same float is what savePoint receives. With period "0" or "1" the caption stays "Bodu:" and one record with the full value is written, as before.

A test should select a period above 1 with a positive total and check the caption text. It should then switch the period back to "1" and check that the caption returns to "Bodu:". It should also confirm that the stored per-month value equals the value shown in the caption.

@@ -233,6 +233,30 @@
             x = 0;
         }
         return x;
+    }
+
+    /** pocet mesicu, do kterych se body rozdeli; 0 i 1 znamenaji jeden mesic */
+    private int getPeriod() {
+        int mPeriod = Integer.parseInt(cbPeriod.getItemAt(cbPeriod.getSelectedIndex()).toString());
+        return mPeriod > 1 ? mPeriod : 1;
+    }
+
+    /** body pripadajici na jeden mesic pri rozdeleni do zvoleneho obdobi */
+    private float getMonthlyPoints(float total) {
+        // Used both for the caption and by saveContract, so the shown value is the stored one.
+        return total / getPeriod();
+    }
+
+    /** zobrazi u popisku bodu rozdeleni do mesicu */
+    private void updatePeriodInfo() {
+        int mPeriod = getPeriod();
+        float total = getNumber(tfPoint.getText());
+        // The split is shown only for a positive total spread over more than one month.
+        if (mPeriod > 1 && total > 0) {
+            lPoint.setText("Bodu: (" + mPeriod + " mesicu po " + getMonthlyPoints(total) + ")");
+        } else {
+            lPoint.setText("Bodu:");
+        }
     }
 
     /** This method is called from within the constructor to
@@ -597,9 +621,10 @@
 }//GEN-LAST:event_cbProdCategoryItemStateChanged
 
 /**
- * Empty handler; the period is read only when saveContract runs.
+ * Shows the per-month split of the points next to their caption.
  */
 private void cbPeriodActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbPeriodActionPerformed
+    updatePeriodInfo();
 }//GEN-LAST:event_cbPeriodActionPerformed
 
 /** ulozeni nove smlouvy. Body se rozdeli rovnym dilem do zvoleneho poctu
@@ -611,16 +636,13 @@
     // Reads the selected product; save is enabled only through setButtons, which requires
     // cbProduct to have items.
     IDProduct = ((Product)cbProduct.getItemAt(cbProduct.getSelectedIndex())).IDProduct;
-    // The period is parsed from the item's text, a value from 0 to 24.
-    int mPeriod = Integer.parseInt(cbPeriod.getItemAt(cbPeriod.getSelectedIndex()).toString());
+    // The period is parsed from the item's text, a value from 0 to 24; getPeriod turns 0 into 1.
+    int mPeriod = getPeriod();
     // setButtons has checked that this text parses to a value above 0 before enabling save.
     Point = Float.parseFloat(tfPoint.getText());
     // Splits the points evenly, e.g. 12 points over 3 months gives 4 per month, saved three times;
     // a period of 0 or 1 saves the full value once.
-    if (mPeriod > 1) {
-        float partPoint = Point / mPeriod;
-        this.Point = partPoint;
-    } else {mPeriod = 1;}
+    this.Point = getMonthlyPoints(Point);
 
     try {
 // -1: purchase zatim nebyl ulozen
@@ -724,6 +746,8 @@
         bCompute.setEnabled(false);
         bSave.setEnabled(false);
     }
+    // Keeps the per-month split in the points caption in step with the current total.
+    updatePeriodInfo();
 }
 
 
